When master-tape super-resolution cannot load, MasterTapeSRController only tells callers that it is not loadable. They can ask separately whether the native library is missing, but nothing reports that the model file is absent, or that both files are. Callers should be able to ask which of the two required files are missing, and to get the path where each one is expected, so that they can react to the actual cause. The existing checks must keep their names, results and log text, and an answer must reflect the disk at the moment of the call.

The mode depends on two files, a model file and the native MNN library. isLoadMasterMode looks up both with File.exists(), writes the two booleans to the log through SDKLog, and then returns modelFileExists && soFileExists. The method therefore knows exactly which file is absent, but that knowledge only reaches the log line. A caller that gets false cannot tell a missing model from a missing library.

The only finer check is isLibraryLoadFailed, which covers the library alone. A caller can combine the two methods: if isLoadMasterMode is false and isLibraryLoadFailed is also false, the model must be the missing file. That inference breaks down when the library is missing, because isLibraryLoadFailed returns true whether or not the model is there. The case where both files are absent is thus indistinguishable from the case where only the library is. It also costs an extra lookup of the library, and the disk may change between the two calls.

The distinction matters because the two causes call for different reactions. The comment on isLibraryLoadFailed says that without the library the mode cannot load on this device, whereas a missing model is probably something the app can put in place later. Callers already use both questions: QualityManage branches on isLibraryLoadFailed, and MasterSRManager branches on a negative isLoadMasterMode. Neither can currently get a complete answer from one call.

I want to describe the requirements as a small enum, RequiredFile, with MODEL and LIBRARY, and have getMissingFiles return a list of those that are absent. An empty list means that the mode can load. I considered a single state enum with one value for each combination, but it would need a separate value for both files missing, and each caller would have to remember that this value also implies a missing model. A list lets a caller test for the one file it cares about and makes the double case ordinary.

A simpler option is a second boolean for the model, mirroring isLibraryLoadFailed. It would close the immediate gap, but callers would still have to make two calls and merge the results, and the controller would hold yet another independent copy of the existence check. I prefer one private check, isMissing, that isLibraryLoadFailed, getMissingFiles and, through the latter, isLoadMasterMode all share. Then the three answers follow the same rule by construction.

Knowing which file is missing is only half useful without knowing where it should be. getEncFilePath and getMnnSoPath already provide the two locations, and SuperResolutionEffectBuilder uses both, so they have to stay as they are. I add getRequiredFilePath, which maps an enum value to the matching getter. A caller that walks the missing list can then log or fill each location without its own when expression. That expression is exhaustive over the enum, so if a third requirement is ever added, the compiler demands a path for it.

Consider a device where the library exists and the model does not. Today isLoadMasterMode returns false, isLibraryLoadFailed returns false, and the log reads "[isLoadMasterMode] so true,mode:false". With the new code these three outcomes are the same, and getMissingFiles returns a list holding only MODEL. If both files are absent, isLoadMasterMode still returns false and isLibraryLoadFailed still returns true, while the new list holds MODEL followed by LIBRARY. If both exist, the list is empty and isLoadMasterMode returns true.

The order of work inside isLoadMasterMode deserves care. At present it checks the model first and then asks for the library path. RequiredFile declares MODEL before LIBRARY, and filtering values() follows declaration order, so the sequence is preserved, and an exception from resolving the library path would still surface at the same point. The method takes one list and derives both booleans from it, so each file is still checked once per call and the logged values match the returned result. The SDKLog statement and the return expression need no change.

I deliberately do not cache the list. The present checks go to the disk on each call, and a model that arrives while the process is running has to be noticed by the next call. I also keep the existing meaning of present, which is File.exists() and nothing stricter. Rejecting an empty file or a directory at that path might be sensible, but it would change what isLoadMasterMode returns today, and that is a separate decision. The header comment remains true as it stands, so it only needs a sentence about the new query.

A test should cover the four combinations of the two files and compare the complete list in each case, including its order when both are absent. For every combination it should also check that isLoadMasterMode is true exactly when the list is empty, and that isLibraryLoadFailed is true exactly when the list contains LIBRARY. One more case should create the model file between two calls and expect MODEL to disappear from the second list, which guards against caching. Finally, getRequiredFilePath should equal getEncFilePath for MODEL and getMnnSoPath for LIBRARY.

@@ -3,7 +3,8 @@
  * file under the app files directory, the native library path taken from SuperSoundManager, and an
  * RTF limit read once from MMKV. isLoadMasterMode reports the mode as loadable only when both
  * files exist on disk, while isMasterSR asks the player service whether the mode is currently
- * active.
+ * active. When the mode is not loadable, getMissingFiles names the files that are absent and
+ * getRequiredFilePath gives the place where each of them is expected.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.mastertapesr
 
@@ -17,6 +18,18 @@
 
 /** 母带音频超分相关配置 */
 object MasterTapeSRController {
+
+    /**
+     * The files that must exist on disk before the mode can load, declared in the order in which
+     * they are checked.
+     */
+    enum class RequiredFile {
+        /** The model file, expected at [getEncFilePath]. */
+        MODEL,
+
+        /** The native MNN library, expected at [getMnnSoPath]. */
+        LIBRARY
+    }
 
     /**
      * Read on first access and cached for the rest of the process; a stored value of zero or below
@@ -43,6 +56,11 @@
         return MASTERSR_DIR
     }
 
+    /** Looks at the disk on every call, so a file that arrives later is noticed. */
+    private fun isMissing(file: RequiredFile): Boolean {
+        return !File(getRequiredFilePath(file)).exists()
+    }
+
     private fun getRtfMaxSetting(): Float {
         return rtfMax
     }
@@ -55,20 +73,39 @@
         return getRtfMaxSetting()
     }
 
+    /**
+     * Path where [file] is expected, whether or not it exists there at the moment.
+     */
+    fun getRequiredFilePath(file: RequiredFile): String {
+        return when (file) {
+            RequiredFile.MODEL -> getEncFilePath()
+            RequiredFile.LIBRARY -> getMnnSoPath()
+        }
+    }
+
     fun getMnnSoPath(): String {
         return SuperSoundManager.sharedInstance().soPath()
     }
 
     /** Whether the native MNN library is missing, so the mode cannot load on this device. */
-    fun isLibraryLoadFailed(): Boolean = !File(getMnnSoPath()).exists()
+    fun isLibraryLoadFailed(): Boolean = isMissing(RequiredFile.LIBRARY)
+
+    /**
+     * The required files that are absent right now, in the order [RequiredFile] declares them.
+     * The list is empty exactly when the mode can load, and holds both entries when neither file
+     * exists. Nothing is cached, so call again after a file has been put in place.
+     */
+    fun getMissingFiles(): List<RequiredFile> {
+        return RequiredFile.values().filter { isMissing(it) }
+    }
 
     /**
      *是否具备使用【原母带音频超分】的条件
      */
     fun isLoadMasterMode(): Boolean {
-        val modelFileExists = File(getEncFilePath()).exists()
-        val soPath = getMnnSoPath()
-        val soFileExists = File(soPath).exists()
+        val missingFiles = getMissingFiles()
+        val modelFileExists = RequiredFile.MODEL !in missingFiles
+        val soFileExists = RequiredFile.LIBRARY !in missingFiles
         SDKLog.info(TAG, "[isLoadMasterMode] so $soFileExists,mode:$modelFileExists")
         return modelFileExists && soFileExists
     }
